On OPPO, EMUI and MIUI devices, the auto-start guide step marks itself as configured before it tries to open the settings page. When the page cannot be opened, the user gets a toast, but the step still counts as completed and is never offered again. A failed attempt should leave the step pending so that it can be tried again later.

Today `show` registers the lifecycle callbacks and then calls `AppPreferences.setAutoStartConfigured(true)`. Only after that does it try the OPPO, EMUI or MIUI settings page. If the open call throws `SettingsIntentException`, the catch dismisses the step, unregisters and shows the unsupported toast. The flag stays true. `isCompleted` returns `needsGuide()`, and on these systems that is just the stored flag. So the failure is recorded as success. `GuideManager` builds the step and only shows it when `!primaryGuide.isCompleted()`, so after one failed attempt the step is skipped for good. The user has only seen a toast saying the page could not be opened.

The root cause is ordering. The flag is written before the step knows whether the page opened at all. I want the flag written only once the open call has returned normally. The catch block should end `show` without touching the flag. I considered having the catch set the flag back to false. I rejected that because it would overwrite a value that was true before this call, which is a needless behaviour change. Not writing the flag on failure leaves the earlier state exactly as it was. A `return` at the end of the catch is the simplest way to skip the write, and it keeps the success path flat.

One thing has to keep working. `onActivityResumed` dismisses the step only if `needsGuide()` is true when the activity comes back. Moving the flag write after the open call is still safe for that check. The open methods probably start an activity and return on the main thread. The original activity can only pause and resume later, after `show` has returned and the flag is stored. The comment in `onActivityResumed` says the flag is stored "before opening the page", which will no longer be true, so it needs rewording. The comment in `show` about the step counting as completed even if the user changes nothing also needs updating: that is still true after a successful open, but not after a failed one. Registration stays before the open call, and the catch keeps its dismiss, unregister and toast in the same order.

Example: a MIUI device with the flag false, where `openMiuiAutoStartSettings` throws. With the present lines, the flag becomes true, the toast appears, and the next `isCompleted()` returns true, so the guide is gone. With the new lines, the toast still appears and the callbacks are still unregistered, but the flag stays false. The next `isCompleted()` returns false and the step is offered again. Second example: an OPPO device where the page opens normally. Both versions end with the flag true, and the next matching resume dismisses and unregisters.

A test should pin down two cases. A throwing open call must leave `isAutoStartConfigured()` unchanged and `isCompleted()` false when it started false. A successful open must set the flag, so that a resume of the same activity dismisses the step.

@@ -43,8 +43,8 @@
 		}
 
 		if (PhoneModelUtils.isOppo() || PhoneModelUtils.isEmui() || PhoneModelUtils.isMiui()) {
-			// show stores the flag before opening the page, so on a supported system this passes
-			// on the first matching resume.
+			// show stores the flag as soon as the page has opened, before this activity can pause
+			// and come back, so on a supported system this passes on the first matching resume.
 			if (needsGuide()) {
 				dismiss();
 				// Unregistering after dismiss stops later resumes from reporting again.
@@ -87,9 +87,6 @@
 	void show() {
 		if (PhoneModelUtils.isEmui() || PhoneModelUtils.isMiui() || PhoneModelUtils.isOppo()) {
 			TelbeFenApplication.getInstance().registerActivityLifecycleCallbacks(this);
-			// The flag is set before the page opens, so the step counts as completed even if the
-			// user changes nothing there.
-			AppPreferences.setAutoStartConfigured(true);
 
 			try {
 				// OPPO is checked first, so a device that matches more than one check gets the
@@ -102,12 +99,19 @@
 					PhoneModelUtils.openMiuiAutoStartSettings(activity);
 				}
 			} catch (SettingsIntentException e) {
+				// The page never opened, so the stored flag is left as it was and the step stays
+				// pending instead of being recorded as completed.
 				dismiss();
 				TelbeFenApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
 
 				ActivityUtils.showToast(activity,
 				        activity.getString(R.string.tts_unsupported_auto_start_message), false);
+				return;
 			}
+
+			// The flag is set once the page has opened, so the step counts as completed even if
+			// the user changes nothing there, but not when the page could not be shown.
+			AppPreferences.setAutoStartConfigured(true);
 		}
 	}
 
